When a movements request comes back without data, the paged list gets an empty page with no next key. It looks the same as the real end of the list, so the user sees a truncated history and the only way on is to reload everything. A screen should be able to opt in to being told that a page failed, and whether it was the first one, and then ask for just that page again. Asking twice must not load the page twice, and invalidating the source should drop the failed load. Screens that do not opt in must see no difference.

Both load methods treat a response without data as a normal result. In loadInitial and loadAfter, a null response.data makes item null, so item?.movements falls back to an empty list and item?.nextPage is null. The paging library reads a null next key as the end of the list. A failed request and a finished list therefore reach it as exactly the same call.

Take a later page whose response has data == null. Today loadAfter calls callback.onResult with an empty list and null, and no further page is ever requested. The user keeps the pages already loaded, with nothing to show that older movements exist. On the first page the same response gives an empty list, which looks like an account without movements. I take a null data to mean a failed request, which is probably how the repository reports one, and that is worth checking there.

The paging callback already offers what a retry needs. As long as onResult is not called, the library considers that page still pending, and the same callback can be answered later. So on failure I can hold back the empty page, remember how to repeat the load, and tell the screen. Repeating means calling loadInitial or loadAfter again with the same params and callback, so a later page is requested with the same key and the earlier pages stay in place.

The obvious alternative is for the screen to call invalidate and start over, but that discards every page loaded so far because of one bad response. Automatic retries inside the source would need a limit and a delay, and the user would still have to be told when they ran out. Reusing loadingCallback does not work either: both of its arguments are booleans with a documented meaning, and the factory already passes a function of that shape. A separate optional failureCallback with one boolean, true for the first page, lets a screen choose between a full error view and a small retry row.

Holding back the page is only safe when somebody can ask for it again, so it has to depend on failureCallback being present. It defaults to null and comes last in the constructor, so the factory's MovementsDataSource(scope, loadingCallback) still compiles and still gets the empty page with a null key. A caller that passed loadingCallback as a trailing lambda would have to move it inside the parentheses, but the factory does not do that.

Only a null item counts as a failure. If data is present but its movements are null and nextPage is 3, the present lines deliver an empty page with key 3, and the new lines do the same whether or not failureCallback is set. With data null and failureCallback set, loadAfter does not call onResult and reports false instead. A retry() that then succeeds delivers that page's movements and its own nextPage through the original callback. A repository call that throws is not covered: it leaves the coroutine before any of this code runs, as it does now.

Order matters in loadInitial. loadingCallback(false, true) has to come before the failure report, because a screen may call retry() straight from failureCallback. The repeated load announces itself with loadingCallback(true, true), and if the first load's false arrived after that, the spinner could disappear while the request is still running. With the report last, each attempt shows a start and an end in sequence.

Retry probably comes from a tap on the main thread, while the loads run on whatever dispatcher the scope uses. A double tap must not start two loads either, since answering the same paging callback twice is an error. An AtomicReference settles both: retry() takes the stored load with getAndSet(null), so a second call finds nothing and does nothing. invalidate() clears the reference after cancelling the children, because a failed load belongs to a list that is being replaced. A load that has already received its response on another thread could still store itself just after that, and the worst outcome is one needless request.

Tests should pin down the default first: without failureCallback, null data still gives an empty page and a null key for both load methods. With it, they should check that onResult is not called, that the flag is true for the first page and false for a later one, and that loadingCallback ends before the failure is reported. They should also check that retry() answers the original callback, that two quick calls to retry() make one request, and that retry() after invalidate() makes none.

@@ -2,7 +2,9 @@
  * Supplies movement elements to a paged list one page at a time, fetching each page from the
  * movements repository in coroutines launched on the given scope. loadInitial fetches the first
  * page with a request from BodyRequestSession, and loadAfter fetches each later page using the key
- * the previous response returned. invalidate stops the loads still running.
+ * the previous response returned. A load whose response has no data can be repeated with retry, if
+ * the creator asked to be told about failures. invalidate stops the loads still running and drops
+ * a failed one.
  */
 package it.hype.app.ui.movements
 
@@ -16,13 +18,19 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * loadingCallback is only called from loadInitial, with true as its first argument when the load
  * starts and false when it ends, and true as its second argument both times.
+ *
+ * failureCallback is called when a response has no data, with true for the first page and false
+ * for a later one. The page then stays pending until retry() is called. Without a
+ * failureCallback, such a response is delivered as an empty last page.
  */
 class MovementsDataSource(private val scope: CoroutineScope,
-                          private val loadingCallback: (Boolean, Boolean) -> Unit = { _, _ -> }) :
+                          private val loadingCallback: (Boolean, Boolean) -> Unit = { _, _ -> },
+                          private val failureCallback: ((Boolean) -> Unit)? = null) :
     PageKeyedDataSource<Int, MovementElementV2>(), KoinComponent {
 
     private val repo: ListMovementsRepository by inject()
@@ -30,10 +38,27 @@
     // invalidate() and the scope's cancellation both cancel them, and one failed load leaves the
     // others running.
     private val supervisorJob = SupervisorJob(scope.coroutineContext[Job])
+    // Repeats the load that failed last, or null when there is nothing to retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun invalidate() {
         super.invalidate()
         supervisorJob.cancelChildren()
+        failedLoad.set(null)
+    }
+
+    /**
+     * Repeats the load last reported to failureCallback. Does nothing when no load has failed or
+     * when the failed one is already being repeated.
+     */
+    fun retry() {
+        // The load is taken out before it runs, because a paging callback accepts only one result.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    private fun reportFailure(firstPage: Boolean, load: () -> Unit) {
+        failedLoad.set(load)
+        failureCallback?.invoke(firstPage)
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MovementElementV2>) {
@@ -46,13 +71,22 @@
             val response = repo.getListMovements(request)
             val item = response.data
 
-            // When data or its movements are null, an empty page is delivered. The previous key is
-            // always null because backward paging is not supported. A null nextPage tells the
-            // paging library that no later page exists, so loadAfter is never called.
-            callback.onResult(item?.movements?.toMutableList() ?: mutableListOf(),
-                null, item?.nextPage)
+            val failed = item == null && failureCallback != null
+            if (!failed) {
+                // When data or its movements are null, an empty page is delivered. The previous key
+                // is always null because backward paging is not supported. A null nextPage tells the
+                // paging library that no later page exists, so loadAfter is never called.
+                callback.onResult(item?.movements?.toMutableList() ?: mutableListOf(),
+                    null, item?.nextPage)
+            }
 
             loadingCallback.invoke(false, true)
+
+            // Reported last, so that a retry started from failureCallback begins after this load
+            // has been announced as ended.
+            if (failed) {
+                reportFailure(true) { loadInitial(params, callback) }
+            }
         }
     }
 
@@ -69,7 +103,11 @@
             val response = repo.getListMovements(request)
             val item = response.data
 
-            callback.onResult(item?.movements?.toMutableList() ?: mutableListOf(), item?.nextPage)
+            if (item == null && failureCallback != null) {
+                reportFailure(false) { loadAfter(params, callback) }
+            } else {
+                callback.onResult(item?.movements?.toMutableList() ?: mutableListOf(), item?.nextPage)
+            }
         }
     }
 }
